Each maintainer row always shows the edit and delete icons, and only the small selection icon toggles the selection. A screen that just asks the user to pick people therefore has to offer management actions it may not want, and a tap on the name or phone does nothing. Let a caller ask for a picking-only row that has no edit or delete icon and toggles the selection wherever it is tapped, reporting it exactly as the selection icon does. Rows that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

MaintainerSelItem serves two purposes at once: it lets a person be selected, and it lets the same person be edited or deleted. The edit and delete images are drawn unconditionally, so a caller that only wants a choice of people still gets both. Such a caller can ignore MaintainerSelEdit and MaintainerSelDele in its callback, but the user then sees two icons that react to nothing. That is worse than not drawing them.

The second half of the need is the tap area. The toggle sits in the clickable of an image that is 25.dp square, inside a row that is 74.dp high, and the Row itself has no clickable. In the full row this is sensible, because a tap that narrowly misses edit or delete should not change the selection. Once those two icons are gone, nothing competes for the tap, so the whole row can act as the target.

I add a Boolean named pickOnly and treat both effects as one mode. Two separate flags for showing edit and showing delete would be more flexible, but they would leave open what a tap on the row means when only one of them is off. A single flag keeps that question closed: either the row manages people and picks through its icon, or it only picks. The selection icon stays in both modes, since it is what shows the current state.

Where the parameter goes matters for compatibility. A Boolean after selItemCallback would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the last parameter. A Boolean with a default before selItemCallback would break callers that pass the callback as the second positional argument. I therefore keep the two-parameter function with its present signature and let it call a three-parameter overload with pickOnly set to false. The overload has no default for pickOnly, so a two-argument call has only one candidate.

The toggle now has two places that can start it, so its body moves into a local lambda, toggleSel. The order inside stays as it is: flip isSel, flip the model's sel, then call selItemCallback with MaintainerSelSure. That order matters because the callee is meant to see the new sel value. If the row and the icon each had their own copy of these statements, they could drift apart, and the caller could no longer rely on one meaning for MaintainerSelSure.

For the row tap I build a modifier that is a clickable when pickOnly is true and a plain Modifier otherwise. I considered one clickable with enabled set to pickOnly, which is shorter. However, a disabled clickable still adds semantics to the Row, and accessibility services could then treat existing rows differently. The plain Modifier avoids that. It is applied after the height and before the horizontal padding, so the 15.dp margins at both sides also respond to a tap. It uses no indication, like the icons.

In picking mode the selection icon keeps its own clickable inside a clickable row, so I have to be sure that one tap does not toggle twice. Compose delivers the tap to the child first, and the child's clickable consumes it, so the row's handler does not run for the same tap. A tap on the icon flips sel once, and a tap on the text or the empty space flips it once through the row.

Take a person whose sel is null. Today the row draws them as unselected, and a tap on their name changes nothing and makes no callback. With pickOnly true, the same tap turns isSel to true, turns sel from null to true, and calls selItemCallback with MaintainerSelSure and the updated model. A second tap on the phone number brings sel to false and reports again. With pickOnly false, a tap on the name still does nothing, and a tap on the icon still takes null to true.

The layout needs little else. The edit image, the 21.dp spacer and the delete image go under one condition, so no stray gap remains at the right. The text column already has weight(1f), so in picking mode it takes over the 52.dp that the two icons and the spacer occupied, which also leaves more room for a long name. The comment on that weight speaks only of pushing the icons to the right end, so it needs a sentence about the new case.

A Compose UI test should pin down both modes. With pickOnly true, a tap on the name should give exactly one callback with MaintainerSelSure and a flipped sel, and so should a tap on the selection icon, which guards against a double toggle. With the two-parameter call, a tap on the name should give no callback, while the edit and delete icons should still report their own types and leave sel alone. The images have no content description, so the test probably has to find them by position.

@@ -2,7 +2,8 @@
  * Draws one row for a maintenance person: a selection toggle icon, the name and phone, then edit
  * and delete icons. Each tap reports to the caller through selItemCallback, tagged with a
  * MaintainerSelType. Selection is kept both in a remembered local state and in the model's sel
- * field, which the toggle changes in place.
+ * field, which the toggle changes in place. With pickOnly set, the row leaves out the edit and
+ * delete icons, and a tap anywhere on it toggles the selection.
  */
 package com.ixnelor.imagic.widget.maintainerSel
 
@@ -34,6 +35,13 @@
 
 @Composable
 fun MaintainerSelItem(mainPeopleModel:MaintenancePeople, selItemCallback: (MaintainerSelType, MaintenancePeople) -> Unit) {
+    MaintainerSelItem(mainPeopleModel = mainPeopleModel, pickOnly = false, selItemCallback = selItemCallback)
+}
+
+// pickOnly is for screens that only choose people: selItemCallback then gets MaintainerSelSure and
+// no other type.
+@Composable
+fun MaintainerSelItem(mainPeopleModel:MaintenancePeople, pickOnly: Boolean, selItemCallback: (MaintainerSelType, MaintenancePeople) -> Unit) {
     var isSel= remember {
         mutableStateOf(false)
     }
@@ -41,7 +49,21 @@
     // null sel counts as unselected.
     isSel.value=mainPeopleModel.sel==true
 
-    Row (Modifier.fillMaxWidth().height(74.dp).padding(horizontal = 15.dp) , verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start) {
+    val toggleSel = {
+        isSel.value=!isSel.value
+        mainPeopleModel.sel=!(mainPeopleModel.sel ?: false)
+        // The model is flipped before this call, so the callee sees the new sel value.
+        selItemCallback(MaintainerSelType.MaintainerSelSure,mainPeopleModel)
+    }
+    // Without pickOnly the row itself takes no taps, so narrowly missing the edit or delete icon
+    // does not change the selection.
+    val rowTapModifier = if (pickOnly) {
+        Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) { toggleSel() }
+    } else {
+        Modifier
+    }
+
+    Row (Modifier.fillMaxWidth().height(74.dp).then(rowTapModifier).padding(horizontal = 15.dp) , verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start) {
         val selImgId = if (isSel.value) {
             R.drawable.maintainer_sel_icon
         } else {
@@ -51,16 +73,13 @@
             painterResource(id = selImgId), modifier = Modifier
                 .size(25.dp)
                 .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                    isSel.value=!isSel.value
-                    mainPeopleModel.sel=!(mainPeopleModel.sel ?: false)
-                    // The model is flipped before this call, so the callee sees the new sel value.
-                    selItemCallback(MaintainerSelType.MaintainerSelSure,mainPeopleModel)
+                    toggleSel()
                 },
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(15.dp))
         // weight(1f) gives the text column all leftover width, which pushes the edit and delete
-        // icons to the row's right end.
+        // icons to the row's right end. With pickOnly the text column reaches that end itself.
         Column(Modifier.weight(1f).height(48.dp), horizontalAlignment = Alignment.Start) {
             Text(
                 text = mainPeopleModel.name.toString(),
@@ -74,24 +93,26 @@
             )
         }
 
-        Image(
-            painterResource(id = R.drawable.maintainer_edit_icon), modifier = Modifier
-                .size(16.dp)
-                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                    // The edit and delete taps leave sel unchanged and only pass the model on.
-                    selItemCallback(MaintainerSelType.MaintainerSelEdit,mainPeopleModel)
-                },
-            contentDescription = null
-        )
+        if (!pickOnly) {
+            Image(
+                painterResource(id = R.drawable.maintainer_edit_icon), modifier = Modifier
+                    .size(16.dp)
+                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                        // The edit and delete taps leave sel unchanged and only pass the model on.
+                        selItemCallback(MaintainerSelType.MaintainerSelEdit,mainPeopleModel)
+                    },
+                contentDescription = null
+            )
 
-        Spacer(modifier = Modifier.width(21.dp))
-        Image(
-            painterResource(id = R.drawable.maintainer_del_icon), modifier = Modifier
-                .size(15.dp, 16.dp)
-                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                    selItemCallback(MaintainerSelType.MaintainerSelDele,mainPeopleModel)
-                },
-            contentDescription = null
-        )
+            Spacer(modifier = Modifier.width(21.dp))
+            Image(
+                painterResource(id = R.drawable.maintainer_del_icon), modifier = Modifier
+                    .size(15.dp, 16.dp)
+                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                        selItemCallback(MaintainerSelType.MaintainerSelDele,mainPeopleModel)
+                    },
+                contentDescription = null
+            )
+        }
     }
 }
